When a create/modify cistern request carries a badly formatted date, building the cistern data fails with the bare parse error from Timestamp.valueOf. That error names neither the cistern nor the field, so with several cisterns and three date fields nobody can tell which value was rejected. The failure should say which cistern (by position) and which date field failed, and show the offending text.

The request constructor walks the cisterns and, for FechaEntrada, FechaSalida and FechaRegulariz, passes the non-empty request text straight to Timestamp.valueOf. As the existing comment says, anything outside the JDBC form yyyy-[m]m-[d]d hh:mm:ss[.f...] makes valueOf throw IllegalArgumentException, which ends the constructor before any list is stored. The exception comes from the JDK and only describes the expected format in general. It carries no cistern index, no field name and not even the rejected text. A request with five cisterns, each with three date fields, therefore gives fifteen candidates and nothing that points to the bad one.

I want to add the missing context without changing what callers get. The domain class builds this object with new CenBdiShpCisternData(rq). It probably relies on the exception type, either to let it propagate or to map it to an error response, so I keep throwing IllegalArgumentException and set the original exception as its cause. Turning it into InvalidRequest would look natural because the constructor already declares it, but that changes behaviour for callers and goes beyond diagnostics. Wrapping each call in its own try/catch would repeat the same block three times. I use one private static helper that takes the text, the field name and the loop index, and all three date fields call it. I use initCause instead of the two-argument constructor so the code stays in the file's older style.

For the edge cases: the helper only runs after the existing null and empty-string checks, so the value it receives is never null and the message can quote it. Whitespace-only text still fails and now shows up quoted, which makes stray spaces visible. The index is the zero-based loop variable i, and I label it as 0-based so nobody counts from one. Valid dates pass through unchanged, and the setters and null flags behave as before. The comment above the date fields needs a clause about the new message, and nothing else in the file has to change.

Take a request whose second cistern has FechaEntrada "2024-03-05". Today the constructor throws an IllegalArgumentException whose message only restates the expected timestamp format. After the change it throws an IllegalArgumentException with the message "Invalid FechaEntrada '2024-03-05' in cistern 1 (0-based): expected yyyy-[m]m-[d]d hh:mm:ss[.f...]", and getCause() returns the original exception. A first cistern with FechaRegulariz "2024-03-05 10:00:00" parses exactly as it does now.

A test should send a request with a malformed date in a cistern other than the first. It should assert that the exception is still IllegalArgumentException, that the message names the field and the index and quotes the value, and that the cause is the original valueOf exception. A second case should confirm that well-formed dates still produce records with the same timestamps and that the IsNull flags are false.

@@ -115,12 +115,13 @@
 
 			// Timestamp.valueOf accepts only the JDBC form yyyy-[m]m-[d]d hh:mm:ss[.f...] and
 			// throws IllegalArgumentException for other text, which ends the constructor before
-			// any list is stored.
+			// any list is stored. The exception message names the field, the cistern index and
+			// the rejected text, and keeps the parse error as its cause.
 			if (cisternRequest.getFechaEntrada() != null && !cisternRequest.getFechaEntrada().equals (""))
-			   cisternData.setFechaEntrada(Timestamp.valueOf(cisternRequest.getFechaEntrada ()));
+			   cisternData.setFechaEntrada(parseCisternTimestamp(cisternRequest.getFechaEntrada (), "FechaEntrada", i));
 
 			if (cisternRequest.getFechaSalida() != null && !cisternRequest.getFechaSalida().equals (""))
-			   cisternData.setFechaSalida(Timestamp.valueOf(cisternRequest.getFechaSalida ()));
+			   cisternData.setFechaSalida(parseCisternTimestamp(cisternRequest.getFechaSalida (), "FechaSalida", i));
 
 			if (cisternRequest.getPesoEntrada() != null && !cisternRequest.getPesoEntrada().equals (""))
 			   cisternData.setPesoEntrada(cisternRequest.getPesoEntrada().doubleValue ());
@@ -147,7 +148,7 @@
 			   cisternData.setPlanta(cisternRequest.getPlanta ());
 
 			if (cisternRequest.getFechaRegulariz() != null && !cisternRequest.getFechaRegulariz().equals (""))
-			   cisternData.setFechaRegulariz(Timestamp.valueOf(cisternRequest.getFechaRegulariz ()));
+			   cisternData.setFechaRegulariz(parseCisternTimestamp(cisternRequest.getFechaRegulariz (), "FechaRegulariz", i));
 
 			if (cisternRequest.getEnergiaRegulariz() != null)
 			   cisternData.setEnergiaRegulariz(cisternRequest.getEnergiaRegulariz().longValue ());
@@ -179,6 +180,21 @@
 		 // defaults.
 		 this.setCisternList(vCisterns);
 
+	}
+	/**
+	 * Parses a request date, reporting the field, the zero-based cistern index and the rejected
+	 * text when it is not in the JDBC timestamp form.
+	 */
+	private static Timestamp parseCisternTimestamp(String szValue, String szField, int iCistern) {
+		try {
+			return Timestamp.valueOf(szValue);
+		} catch (IllegalArgumentException e) {
+			IllegalArgumentException iae = new IllegalArgumentException(
+				"Invalid " + szField + " '" + szValue + "' in cistern " + iCistern
+				+ " (0-based): expected yyyy-[m]m-[d]d hh:mm:ss[.f...]");
+			iae.initCause(e);
+			throw iae;
+		}
 	}
 	/**
 	 * Setters
